The push setup says too little when something goes wrong. When the MiPush library reports an error with an exception, only the message text reaches our log and the exception is lost. Its messages also run straight into the "MiPush" tag. When a process does not register for push, nothing says so, nor why it was not taken for the main process.

Please make the log show the exception with its causes, separate the tag from the text as "MiPush: ", and state whether registration was requested or skipped and on what grounds. Which processes register must not change.

The push logger has two overloads, and both do the same thing: they pass "MiPush" plus the message to LogUtils.log. In the second one the throwable parameter is accepted and then ignored. That is the overload the library calls when it has an exception to report, so the most useful part of a failure is dropped at exactly the point where we could keep it. The missing separator is a smaller matter, but it makes the lines harder to read and to search.

A concrete case shows both. If the library calls log with "connect failed" and an IOException whose message is "timeout", the present code logs "MiPushconnect failed" and nothing else. With the new code the entry starts with "MiPush: connect failed", and the next line is "java.io.IOException: timeout", followed by the stack frames and any causes. A call to the one-argument overload with "connect failed" gives just "MiPush: connect failed".

The second gap is the registration decision. initPush registers only if isMainProcess returns true, and there is no else branch, so a process that skips registration leaves no trace. isMainProcess itself returns false for two quite different reasons: the entry for this pid carries another name, or no entry matches this pid at all. The first is normal for a secondary process. The second would mean that the real main process might silently go without push, and that is what I would want to see when someone asks why a device receives nothing.

For that I keep the name found under our own pid while looping, and log it once the loop ends without a match. Take pid 4312 named com.example.app:push in an app whose package is com.example.app. Today the method returns false in silence. Afterwards it still returns false, but logs that pid 4312 belongs to process com.example.app:push while the main process is com.example.app, and initPush adds that registration is skipped. If no entry has the pid, the message says instead that no process name is found for it.

I want the decision itself untouched. The present condition requires both the pid and the name to match, and the loop goes on after an entry that fails either test. I split the condition in two but keep that behaviour: a foreign pid is passed over, a matching name returns true at once, and a differing name is only remembered. In the main process the extra line comes after registerPush returns, so I word it as "registration requested". The call returning does not prove that registration succeeded, and the log should not claim it.

For the exception text, the obvious platform choice is Log.getStackTraceString. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed host lookup is a very likely error for a push client. Printing the throwable into a StringWriter has no such hole and needs only two java.io imports. The library could also pass a null throwable, which the present code tolerates because it never touches it. The new code has to tolerate it too, so it then logs the message alone.

The prefix becomes a constant, since six calls now share it and one search should find them all. The comment above the logger says that only the message text is logged with no separator, which stops being true, so it has to be rewritten. The note on isMainProcess should also say that a false result is logged. I leave setLogger where it is, after the registration step, because moving it would alter the startup order for no reason this task gives. A long trace goes to LogUtils.log as one string; whether that helper shortens long entries still has to be checked.

A test should pin down that the two-argument overload logs the message, the exception and its cause, that an UnknownHostException is not swallowed, and that a null throwable yields the plain message. For the process check, the three cases are a matching name, a different name and an absent pid, with only the first returning true. An existing test asserts that the context is an instance of LiBaApplication, and that keeps holding because the class name and its superclass stay the same.

@@ -21,9 +21,13 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class LiBaApplication extends MultiDexApplication {
+
+    private static final String PUSH_LOG_PREFIX = "MiPush: ";
 
     @Override
     public void onCreate() {
@@ -58,34 +62,63 @@
     private void initPush() {
         if (isMainProcess()) {
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            LogUtils.log(PUSH_LOG_PREFIX + "registration requested from main process, pid " + Process.myPid());
+        } else {
+            LogUtils.log(PUSH_LOG_PREFIX + "registration skipped, not the main process");
         }
-        // Both overloads log only the message text, prefixed with "MiPush" and no separator.
+        // Both overloads log the message text after the push prefix. The second one adds the
+        // stack trace on the following lines when there is a throwable.
         Logger.setLogger(this, new LoggerInterface() {
             @Override
             public void log(String s) {
-                LogUtils.log("MiPush" + s);
+                LogUtils.log(PUSH_LOG_PREFIX + s);
             }
 
             @Override
             public void log(String s, Throwable throwable) {
-                LogUtils.log("MiPush" + s);
+                if (throwable == null) {
+                    log(s);
+                } else {
+                    LogUtils.log(PUSH_LOG_PREFIX + s + "\n" + stackTraceOf(throwable));
+                }
             }
         });
     }
 
     /**
+     * Returns the full stack trace, causes included. Log.getStackTraceString does not fit here: it
+     * gives an empty string when an UnknownHostException is in the cause chain.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
+    /**
      * Returns true only when a running-process entry has this pid and a name equal to the package
-     * name, which is the default name of an app's main process.
+     * name, which is the default name of an app's main process. A false result is logged with its
+     * reason.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = Process.myPid();
+        String ownProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                if (mainProcessName.equals(info.processName)) {
+                    return true;
+                }
+                ownProcessName = info.processName;
             }
+        }
+        if (ownProcessName == null) {
+            LogUtils.log(PUSH_LOG_PREFIX + "no process name found for pid " + myPid);
+        } else {
+            LogUtils.log(PUSH_LOG_PREFIX + "pid " + myPid + " belongs to process " + ownProcessName
+                    + ", main process is " + mainProcessName);
         }
         return false;
     }
